Setting an HSPACE key whose UTF-8 form exceeds 32767 bytes records a wrong length, so the subheader can silently carry a different key. Such keys should be refused with an IllegalArgumentException, leaving the key already held unchanged. Shorter keys and null must work as before.

In setKey the encoded bytes go straight into this.key, and their length is then cast to a short for keyLen. Nothing checks that the length fits. A signed short stops at 32767, so anything longer wraps and the two fields disagree: key holds every byte while keyLen holds some other number. Since keyLen is the byte count for the key, it probably also decides what is written to the buffer and how long the subheader claims to be.

Two inputs show the damage. A key of 65541 ASCII characters encodes to 65541 bytes, and the cast gives 5, so the object holds the whole key but counts only its first five bytes. That is the worse case, because nothing in the cast complains and the receiver probably sees a short, valid-looking key. A key of 40000 bytes gives -25536, a negative length that probably fails later with an obscure error, after both fields have already been overwritten. With the check in place both keys raise IllegalArgumentException naming the actual size and the limit, and a five-byte key still gives keyLen 5.

I considered treating the length as unsigned, or widening it, but either would change what the stored length means to the other side, and the field is declared as a short. Truncating the key would only make the wrong key official. Refusing it is the honest answer. The limit has to apply to encoded bytes, not characters: 20000 two-byte characters are already 40000 bytes. The check also belongs outside the try, because the catch takes any Exception and would wrap mine in a plain RuntimeException.

I encode into a local first and assign key and keyLen only once the size is accepted, so a refused call leaves the earlier key in place. The null branch stays as it is. Code that obtains this subheader through getHSpaceSubheader needs no change unless it sets oversized keys. Tests should pin 32767 bytes accepted, 32768 and 65541 refused, a multi-byte key over the limit refused, and the previous key still returned after a refusal.

@@ -44,6 +44,11 @@
      */
     private short keyLen;
     private byte[] key;
+
+    /**
+     * Longest key in UTF-8 bytes that the signed 2-byte length field can describe.
+     */
+    private static final int MAX_KEY_LEN = Short.MAX_VALUE;
 
     /**
      * Codes 0 to 7 are the only values setOpCode accepts.
@@ -390,14 +395,19 @@
             this.key = null;
             this.keyLen = 0;
         } else {
+            byte[] bytes;
             try {
-                this.key = key.getBytes("UTF-8");
-                // The byte length is cast to 16 bits, so a key longer than 32767 bytes does not
-                // keep its true length.
-                this.keyLen = (short) this.key.length;
+                bytes = key.getBytes("UTF-8");
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
+            // A key too long for the length field is rejected before the cached key is touched.
+            if (bytes.length > MAX_KEY_LEN) {
+                throw new IllegalArgumentException("key too long: " + bytes.length
+                    + " bytes, maximum is " + MAX_KEY_LEN);
+            }
+            this.key = bytes;
+            this.keyLen = (short) bytes.length;
         }
         
         // update positions
